The unlinked state of the social block on the account settings screen cannot say which provider it is about. It always shows the Google label and leaves the icon alone, so a Facebook icon from an earlier linked state can end up beside the Google label. Callers should be able to pass the provider to showSocialUnlinked and get its label and icon together with the existing note. Calls without a provider must still work and show the Google label with the Google icon. Showing the linked state for an unlisted provider should also give the Google icon, not a leftover one.

The social block has two states that show viewLoggedGoogleLayout: showSocialLinked and showSocialUnlinked. The first takes a provider and picks a label and an icon for it. The second takes nothing, sets textControlSocialLoginLabel to getGoogleLabel(), sets the note, and never touches imageControlSocialLogged. So the unlinked state can only speak about Google, although the linked state beside it handles Google, Apple and Facebook.

The missing provider also causes a visible mismatch. The header comment promises that calling any state method replaces whatever the previous call left on screen, but that is not true of the icon. If showSocialLinked runs with FACEBOOK and showSocialUnlinked() runs afterwards on the same views, the label changes to the Google text while the image is still "images/facebook_small.png". If showSocialUnlinked() is the first call, the icon is whatever the control starts with, which probably comes from the layout.

The same gap exists in a smaller form inside showSocialLinked. Its else branch sets only the Google label, and the comment above the switch admits that such a provider keeps whatever icon an earlier call set. I want to close both gaps together, because they have one cause: the label and the icon are treated as independent, although on screen they only make sense as a pair.

The core of the change is therefore one private method, showProviderLabelAndIcon, which takes a provider and always sets both controls. Apple and Facebook have their own branches with the strings and image paths that showSocialLinked uses today. Google shares the else branch with every unlisted provider, because the fallback label is already the Google one and the matching icon is "images/google_small.png". No branch is left that sets one control and skips the other.

I considered giving showSocialUnlinked its own switch and leaving showSocialLinked as it is. That would repeat three label and icon pairs a few lines apart, and a provider added later would have to be added in both places. I also considered only setting the Google icon in showSocialUnlinked. That would cure the mismatch, but a player whose unlinked provider is Apple or Facebook would still be shown Google, so the actual need would remain.

For the signature, I give showSocialUnlinked a parameter with GOOGLE as its default value. A Kotlin call without arguments keeps compiling and still means Google, as it does now. I add @JvmOverloads so that the version without parameters also exists for any Java caller and for code compiled against the present signature. Making the parameter mandatory would be more explicit, but it would break callers that have nothing to pass, and I have no reason to force that on them.

Take showSocialLinked(FACEBOOK) followed by showSocialUnlinked(). Under the present lines the result is the text of getGoogleLabel(), the note from getGoogleLoggedNote() and the image "images/facebook_small.png". Under the new lines the label and the note are the same, and the image is "images/google_small.png". This is a deliberate difference for existing callers: the call without an argument now sets the icon, where before it left it alone.

Now take a player whose unlinked provider is Apple. Today showSocialUnlinked accepts no argument, so the best a caller can do is show the Google label. With the parameter, showSocialUnlinked(APPLE) sets the text of getAppleLabel() and the image "images/apple_small.png", and then the same note as before. In the linked state, GOOGLE, APPLE and FACEBOOK give exactly the label and image they give today, and only an unlisted provider sees a difference, namely the Google image.

The note itself stays getGoogleLoggedNote() for every provider. Its name mentions Google, so its wording still has to be checked before callers pass Apple or Facebook. The linked state already uses getGoogleLoggedLabel() for all providers, so a shared text fits how the block works. A note per provider would need new entries in the string table, which belongs elsewhere and would be a separate step.

showSocialLogged needs no change in behaviour. It hides the layout and shows the pair button, and it uses login texts such as getFacebookLoginText() that differ from the labels of the other two states, so it should not go through the shared method. It does leave the icon as it was, which is harmless now, because each state that shows the layout again sets the icon itself. I record that in the comment there, so that nobody later takes it for an oversight.

Two smaller points deserve care. The unlinked state assigns the label through the text property today, while the linked state calls setText on the same control; the shared method uses setText, and both probably end in the same displayed text. The visibility calls stay where they are in both state methods, so the pair button is still INVISIBLE whenever the layout is shown. Three comments also have to follow the code: the file header, the remark about the logged label being set before the provider switch, and the remark that the unlinked label is always the Google one.

A test should pin down the pairs and, above all, the sequences. With mocked controls, it should call showSocialLinked(FACEBOOK) and then showSocialUnlinked(), and expect the last image to be the Google one. It should call showSocialUnlinked with each of the three named providers and expect the matching label, the matching image and the unchanged note. If SocialProvider has a value besides those three, passing it to showSocialLinked after APPLE should end with the Google label and the Google image. Each of these cases should also confirm that the layout is visible and the pair button is INVISIBLE.

@@ -3,9 +3,10 @@
  * while the social-login block, the phone change count and the registration date are changed only
  * through the methods here. The social block has three display states: showSocialLogged hides the
  * linked layout and shows the pair button, showSocialLinked shows the layout with a provider label
- * and icon, and showSocialUnlinked shows the layout with the Google label and a note. Each state
- * method sets the visibility of both the layout and the pair button, so calling any one of them
- * replaces whatever the previous call left on screen.
+ * and icon, and showSocialUnlinked shows the layout with a provider label, an icon and a note,
+ * taking Google when no provider is passed. Each state method sets the visibility of both the
+ * layout and the pair button, and the two that show the layout also set its label and icon
+ * together, so calling any one of them replaces whatever the previous call left on screen.
  */
 package app.account.security
 
@@ -154,6 +155,26 @@
         textControlRegisterDate.setText(modifiedDate)
     }
 
+    // Sets the provider label and the provider icon as one pair. Every branch sets both, so an
+    // icon that an earlier call set for another provider never stays next to the new label.
+    private fun showProviderLabelAndIcon(socialAuthorisationType: PlayerState.SocialProvider) {
+        when (socialAuthorisationType) {
+            PlayerState.SocialProvider.APPLE -> {
+                textControlSocialLoginLabel.setText(ResourceStrings.strings.getAppleLabel())
+                imageControlSocialLogged.setImage("images/apple_small.png")
+            }
+            PlayerState.SocialProvider.FACEBOOK -> {
+                textControlSocialLoginLabel.setText(ResourceStrings.strings.getFacebookLabel())
+                imageControlSocialLogged.setImage("images/facebook_small.png")
+            }
+            // Google itself and any provider not listed above get the Google pair.
+            else -> {
+                textControlSocialLoginLabel.setText(ResourceStrings.strings.getGoogleLabel())
+                imageControlSocialLogged.setImage("images/google_small.png")
+            }
+        }
+    }
+
     fun showSocialLogged(socialAuthorisationType: PlayerState.SocialProvider) {
         // Picks the login text per provider; any provider outside the three listed falls back to
         // the Google social label.
@@ -164,44 +185,36 @@
             else -> textControlSocialLoginLabel.setText(ResourceStrings.strings.getGoogleSocialLabel())
         }
         // The linked layout is hidden and the pair button shown, the reverse of what the other two
-        // social states do.
+        // social states do. The icon is left as it is, because each state that shows the layout
+        // again sets the icon itself.
         viewLoggedGoogleLayout.makeGone()
         buttonControlPairWithGoogle.makeVisible()
     }
 
     fun showSocialLinked(socialAuthorisationType: PlayerState.SocialProvider) {
         viewLoggedGoogleLayout.makeVisible()
-        // The logged label is set before the provider switch, so it carries the same text for
-        // every provider.
+        // The logged label does not depend on the provider, so it carries the same text for every
+        // provider.
         textControlGoogleLoggedLabel.text = ResourceStrings.strings.getGoogleLoggedLabel()
 
-        // Label and icon are set per provider; a provider not listed only gets the Google label
-        // and keeps whatever icon an earlier call set.
-        when (socialAuthorisationType) {
-            PlayerState.SocialProvider.GOOGLE -> {
-                textControlSocialLoginLabel.setText(ResourceStrings.strings.getGoogleLabel())
-                imageControlSocialLogged.setImage("images/google_small.png")
-            }
-            PlayerState.SocialProvider.APPLE -> {
-                textControlSocialLoginLabel.setText(ResourceStrings.strings.getAppleLabel())
-                imageControlSocialLogged.setImage("images/apple_small.png")
-            }
-            PlayerState.SocialProvider.FACEBOOK -> {
-                textControlSocialLoginLabel.setText(ResourceStrings.strings.getFacebookLabel())
-                imageControlSocialLogged.setImage("images/facebook_small.png")
-            }
-            else -> textControlSocialLoginLabel.setText(ResourceStrings.strings.getGoogleLabel())
-        }
+        showProviderLabelAndIcon(socialAuthorisationType)
         // INVISIBLE hides the button but keeps its space in the layout, so the surrounding views
         // do not move.
         buttonControlPairWithGoogle.visibility = View.INVISIBLE
     }
 
-    fun showSocialUnlinked() {
+    /**
+     * Shows the linked layout with the label and icon of the given provider and a note. Without an
+     * argument the Google label and icon are shown.
+     */
+    @JvmOverloads
+    fun showSocialUnlinked(
+            socialAuthorisationType: PlayerState.SocialProvider = PlayerState.SocialProvider.GOOGLE,
+    ) {
         viewLoggedGoogleLayout.makeVisible()
-        // No provider is passed here, so the label is always the Google one, and the logged label
-        // gets a note text instead of the logged text set by showSocialLinked.
-        textControlSocialLoginLabel.text = ResourceStrings.strings.getGoogleLabel()
+        showProviderLabelAndIcon(socialAuthorisationType)
+        // The logged label gets a note text instead of the logged text set by showSocialLinked;
+        // the note is the same for every provider.
         textControlGoogleLoggedLabel.text = ResourceStrings.strings.getGoogleLoggedNote()
         buttonControlPairWithGoogle.visibility = View.INVISIBLE
     }
